On the feedback screen, tapping confirm more than once before the server answers sends the same feedback several times. Each request is separate, and each success shows the thank-you toast and tries to close the screen again. The text can also still be edited while it is being sent. The doctor should see exactly one submission per intended tap. Confirm and the text field should stay unusable until the server answers. After a failure both should work again, so the doctor can retry with the text still there. A success should still close the screen as it does today.

When confirm is tapped, the click handler trims the text and, for the feedback type, calls `sendFeedback`. That method builds a map with the doctor's `duid` and the content, calls `showProcessDialog()`, and enqueues the request. `onSucceed` dismisses the dialog, shows "感谢您的反馈" and calls `finish()`. `onFailed` dismisses the dialog and shows the server's `getError_msg()`. Between the enqueue and the answer, nothing records that a send is in progress. The button stays enabled, the `EditText` stays editable, and the handler has no check that would stop it.

The only barrier today is the progress dialog, and it is a weak one. The dialog window probably appears only after a frame. A second tap that is already in the input queue reaches the activity's button before the dialog covers it. If the dialog can be cancelled with back, which is probably the case in the base class, the user can also dismiss it and tap again while the first request is still open. In either case `sendFeedback` runs again and a second request goes out with the same `duid` and content.

Take a doctor who types "列表加载很慢" and taps confirm twice quickly. Today two feedback requests are enqueued. Two "感谢您的反馈" toasts appear, and `finish()` is called twice. The server receives the same feedback twice. With the fix, the first tap starts the request and locks the screen, and the second tap does nothing. There is one request, one toast and one `finish()`. Now say the first request fails with some error message. Today that message appears and the screen stays usable. With the fix the same message appears and the screen is unlocked again, so the next tap sends a fresh request.

I want a single state that covers the whole time a request is in flight. A boolean field `mSending` turns true just before the request is handed to the service. It turns false in `onFailed`. It stays true after `onSucceed`, because that path calls `finish()` and the screen should not become usable again while it closes. The click handler checks this flag first, before trimming or validating, and returns at once when it is set.

Disabling the button alone is not enough. On Android, the click for a lifted finger is posted as a runnable. If two taps land before the first click runs, the second click can already be queued when the first one disables the button, and a queued click does not check the enabled state again. So the flag check in `onClick` is the real guard. Disabling the button is mainly visible feedback, and it stops taps that come later.

I also lock the `EditText` while sending. The text going to the server was read when confirm was tapped. If the field stays editable, the doctor can change it and believe the changed version was sent. Locking both views together keeps the screen honest about what is under way. To do this I keep the confirm button in a field `mBtnConfirm` instead of only attaching the listener inline. I add a small private helper `setSending(boolean)` that sets the flag and the enabled state of both views in one place, so they cannot drift apart.

The code suggests another route: make the progress dialog non-cancelable and rely on it alone. That depends on the base class's dialog, which this class does not control, and it still misses taps that are queued before the dialog shows. Another route is to drop the request only after the server rejects duplicates, but that would be a change to the server protocol. I keep the fix on the client and inside this screen.

The order in `sendFeedback` matters. `setSending(true)` comes before `showProcessDialog()` and before the enqueue, so no window remains in which a second tap passes the guard. In `onFailed`, `setSending(false)` runs right after `dismissProcessDialog()` and before the error toast. The retry path then works exactly as the existing comment describes: the text is kept and confirm responds again.

Edge cases stay as they were. Empty or whitespace-only input still shows "请输入内容" and never sets the flag, because validation happens before `sendFeedback`. Types other than `TYPE_FEEDBACK` still do nothing on confirm, and they never lock anything. `SettingActivity` starts the screen with `TYPE_FEEDBACK` and an empty text. That still opens an unlocked screen, because the flag starts false and the views start enabled. The settings test that opens this activity from the feedback row should therefore behave as before.

Several comments need updating. The header comment now also says that confirm and input are locked during a send and unlocked by a failure. The `sendFeedback` doc mentions the lock. The comment in `onSucceed` now says the screen stays locked because it is closing, and that it is unlocked on failure. The field comments explain why both the flag and the disabled button are needed.

A test should perform two clicks on confirm with valid text before the fake service answers. It should assert that exactly one feedback call was enqueued, and that the button and the text field are disabled. After the call fails, the test should assert that both are enabled again and that a further click enqueues a second call. After a success, it should assert that the activity is finishing and that the views were not re-enabled.

@@ -2,7 +2,8 @@
  * Screen for editing one text. startAty passes the starting text and a type, and the type decides
  * the title and what confirm does. Confirm trims the input and rejects it with a toast if it is
  * empty. For the feedback type, the text is sent to the server with the doctor's duid, and the
- * screen closes on success or stays open with the error on failure.
+ * screen closes on success or stays open with the error on failure. While a send is in flight,
+ * confirm and the input are locked, so one tap sends one feedback; a failure unlocks them again.
  */
 package com.fenlatro.doctor.ui.mine;
 
@@ -41,6 +42,16 @@
      */
     private int mType;
     private EditText mEdtContent;
+    /**
+     * The confirm button, kept so it can be locked while a send is in flight.
+     */
+    private View mBtnConfirm;
+    /**
+     * True from the moment a feedback is handed to the server until it fails. It stays true after
+     * a success, since the screen is closing then. Checked in the click handler as well as through
+     * the disabled button, because a second tap can already be queued when the first one locks it.
+     */
+    private boolean mSending;
 
     public static void startAty(Context c, int type, String text) {
         Intent intent = new Intent(c, EditActivity.class);
@@ -63,9 +74,14 @@
         mEdtContent = (EditText) findViewById(R.id.edt_content);
         // Starts from the given text; a null extra leaves the field empty.
         mEdtContent.setText(getIntent().getStringExtra("text"));
-        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        mBtnConfirm = findViewById(R.id.btn_confirm);
+        mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A send is already on its way; a second tap must not send the text again.
+                if (mSending) {
+                    return;
+                }
                 // Trimmed first, so input of only spaces counts as empty.
                 String content = mEdtContent.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
@@ -79,12 +95,14 @@
 
     /**
      * Sends the text with the signed-in doctor's duid, keeping a progress dialog up until the
-     * server answers.
+     * server answers. Confirm and the input are locked before the request goes out and stay
+     * locked until a failure, so the same text is never sent twice.
      */
     private void sendFeedback(String content) {
         Map<String, String> params = new HashMap<>();
         params.put("duid", AppContext.context().getLoginUser().getDuid());
         params.put("content", content);
+        setSending(true);
         showProcessDialog();
         RestClient.createService(ApiService.class).feedback(params).enqueue(new RespHandler<JsonObject>() {
             @Override
@@ -92,16 +110,27 @@
                 // The dialog is dismissed on both paths, so it never stays up after the answer.
                 dismissProcessDialog();
                 UIHelper.showToast("感谢您的反馈");
-                // The screen closes only after a successful send. On failure it stays open with
-                // the text kept, so the user can retry.
+                // The screen closes only after a successful send, so the input stays locked here.
+                // On failure it stays open with the text kept and is unlocked, so the user can retry.
                 finish();
             }
 
             @Override
             public void onFailed(RespEntity<JsonObject> r) {
                 dismissProcessDialog();
+                setSending(false);
                 UIHelper.showToast(r.getError_msg());
             }
         });
     }
+
+    /**
+     * Locks or unlocks confirm and the input together, so the text being sent cannot be changed
+     * or sent a second time while the server has not answered.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mBtnConfirm.setEnabled(!sending);
+        mEdtContent.setEnabled(!sending);
+    }
 }
